When placing the children of a node throws partway through, the children are left in a half-prepared state that later passes cannot tell from a real one. Children not yet reached have lost their place order, so one that drops out next time is never marked as not placed. Every child also keeps the motion-frame flag borrowed for that placement. A failed placement should leave each child with its own flag and a place order the next pass can compare against, and order changes already made should still be announced on the node. The exception must still reach the caller, and successful passes must behave as they do now.

The children step borrows state from the children before it runs the placement code. It saves each child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE. It also overwrites placedUnderMotionFrame on each child's outer coordinator with the value held by the inner coordinator. Both are meant to be temporary, and both are settled only by code that comes after placeChildren.

That call is the one point in the step where arbitrary layout code probably runs, so it is the likeliest place for an exception. At present nothing surrounds it. If it throws, the loop that puts the flags back is skipped, and so is the loop that compares previousPlaceOrder with w().

The motion flag is the simpler case. Suppose the inner coordinator has placedUnderMotionFrame true and a child has false. The child is not recorded in placedNodes, its flag becomes true, and placeChildren throws. On the next pass the child is found with true, so it is recorded as if that were its own value, and it gets true back at the end. One failure has become a permanent wrong value.

With the flags restored on the way out, the same child leaves the failed pass with false. The next pass does not record it, lends it the inner coordinator's value again, and returns it to false. The reverse case works too: a child that had true is recorded, borrows false, and gets true back whether or not placement finishes.

The place order goes wrong more quietly. Take a child with placeOrder 2 that the failing placement never reaches. It leaves the pass with previousPlaceOrder 2 and placeOrder Integer.MAX_VALUE. The next pass saves Integer.MAX_VALUE as the previous order and resets placeOrder to the same number. If the parent no longer places that child, the two sides of the comparison are equal, the branch is not entered, and its subtree is never marked as not placed. This takes w() to report placeOrder, which is probably what it does.

So a child that was not reached needs its saved order back. In the example placeOrder returns to 2, the next pass saves 2, and if the child is then left out the comparison is 2 against Integer.MAX_VALUE. The branch runs and the subtree is marked. A child that had never been placed has Integer.MAX_VALUE in both fields, so restoring it changes nothing.

Children that were reached before the failure need different treatment. Rolling those back as well is tempting because it is uniform, but it is wrong for a child placed for the first time. Its saved order is Integer.MAX_VALUE, yet it really has been placed, so going back would recreate the same blind spot for it. I keep the new order for every child that received one.

Keeping the new order has its own consequence. In the normal path a changed order leads to layoutNode.R() and layoutNode.F(). If a child moves from 0 to 1 in a failed pass and the next pass gives it 1 again, the comparison sees no difference and those calls are never made for that move. The failure path therefore makes the same two calls for a reached child whose order differs from the saved one. Whether both are safe to call while an exception is travelling still has to be checked, though the normal path already makes them from inside this same step.

I considered simply putting the whole tail of the step in a finally block. That would restore the flags, but it would also run the comparison over children that were merely not reached, see Integer.MAX_VALUE, and mark their subtrees as not placed. An interrupted placement says nothing about whether the parent wanted those children, so I do not want to take that decision on its behalf. The two outcomes need different handling of place order and the same handling of the flag, which maps directly onto a catch that rethrows and a finally.

I catch Throwable because an Error thrown from layout code leaves the children just as unsettled as a RuntimeException. The same object is thrown again, so the caller gets the exception it gets today. Because the flag restoration sits in the finally, it still runs even if settling the place orders itself fails.

I am not trying to undo everything the step resets. The placedByParent value is cleared again at the start of every pass, and measuredByParent only goes from InLayoutBlock to NotUsed so that the pass can set it afresh. The needsRelayout flag is likewise cleared on every child before each placement. Those values do not feed a comparison with the past in this step. The place order and the motion flag are the two whose loss carries through the next pass, and that is where I draw the line. Remembering the rest would mean extra bookkeeping on every successful layout.

The loops that lend and return the flag become two small methods, so that the failure handling around placeChildren can be read at a glance. Their logic stays as it is, including the lazily created list, which is only allocated when some child had the flag set. The return loop still reads the child list again after placement, so a child that appears during placement and was never recorded ends with false, as it does now. The settling of place orders needs no list at all, since previousPlaceOrder already holds what it needs.

On a successful pass the order of events does not move: the flags are lent, placeChildren runs, the flags come back, and only then does the comparison begin. The catch block is not entered, so no place order is touched and no additional call to R() or F() is made. The comments should say what happens on failure, because previousPlaceOrder now has a second use that the next reader would otherwise have to work out.

A test should use a measure result that places the first of two children and then throws. It should check that the same exception comes out, that both flags hold their earlier values, that the second child has its old placeOrder, and that the first keeps its new one. A following pass that places only the first child should then mark the second as not placed. A separate case with a changed order on the first child should confirm that the node is told about it, and a plain successful pass should pin that the results are unchanged.

@@ -4,7 +4,9 @@
  * children, or placing the node's own coordinator at its last position. The children step changes
  * per-child MeasurePassDelegate and LayoutRecord fields before and after calling placeChildren on
  * the inner coordinator's measure result. It then compares placement order snapshots to find
- * children that were not placed again, and marks their subtrees as not placed.
+ * children that were not placed again, and marks their subtrees as not placed. When placeChildren
+ * throws, the children get their own motion frame flags back and keep a place order that the next
+ * pass can compare against, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
                 // Variant 1 begins here. Before placing, each child's current placeOrder is saved
                 // into previousPlaceOrder and reset to Integer.MAX_VALUE, and placedByParent is
                 // cleared. A child measured with usage InLayoutBlock goes back to NotUsed, so this
-                // pass can set these values afresh.
+                // pass can set these values afresh. If placement throws, previousPlaceOrder is also
+                // the value that goes back to the children that were not reached.
                 layoutPassState.measureDepth = 0;
                 LayoutNode layoutNode = layoutPassState.layoutNode;
                 ObjectList children = layoutNode.C();
@@ -57,29 +60,16 @@
                 for (int index = 0; index < count2; index++) {
                     ((LayoutNode) elements2[index]).a0.measurePassDelegate.layoutRecord.needsRelayout = false;
                 }
-                NodeList placedNodes = null;
-                List<LayoutNode> childList = layoutNode.getChildren$ui();
-                int size = childList.size();
-                // Remembers which children had placedUnderMotionFrame set, then gives each child
-                // the inner coordinator's value for the duration of placeChildren.
-                for (int index = 0; index < size; index++) {
-                    LayoutNode child = childList.get(index);
-                    if (child.getOuterCoordinator$ui().placedUnderMotionFrame) {
-                        if (placedNodes == null) {
-                            placedNodes = new NodeList();
-                        }
-                        placedNodes.add(child);
-                    }
-                    child.getOuterCoordinator$ui().placedUnderMotionFrame = this.delegate.getInnerCoordinator().placedUnderMotionFrame;
-                }
-                this.delegate.getInnerCoordinator().getMeasureResult().placeChildren();
-                List<LayoutNode> childList2 = layoutNode.getChildren$ui();
-                int size2 = childList2.size();
-                // Restores each child's flag after placement: only the children recorded above get
-                // true back, and all others become false.
-                for (int index = 0; index < size2; index++) {
-                    LayoutNode child = childList2.get(index);
-                    child.getOuterCoordinator$ui().placedUnderMotionFrame = placedNodes != null && placedNodes.contains(child);
+                // The children carry the inner coordinator's placedUnderMotionFrame value only for
+                // the duration of placeChildren, whether it returns or throws.
+                NodeList flaggedNodes = lendMotionFrameFlag(layoutNode);
+                try {
+                    this.delegate.getInnerCoordinator().getMeasureResult().placeChildren();
+                } catch (Throwable failure) {
+                    settleFailedPlacement(layoutNode);
+                    throw failure;
+                } finally {
+                    restoreMotionFrameFlags(layoutNode, flaggedNodes);
                 }
                 ObjectList children3 = layoutNode.C();
                 int count3 = children3.size;
@@ -92,6 +82,7 @@
                 for (int index = 0; index < count3; index++) {
                     LayoutNode child = (LayoutNode) elements3[index];
                     if (child.a0.measurePassDelegate.previousPlaceOrder != child.w()) {
+                        // settleFailedPlacement makes the same two calls when placement throws.
                         layoutNode.R();
                         layoutNode.F();
                         if (child.w() == Integer.MAX_VALUE) {
@@ -150,4 +141,58 @@
             }
         }
     }
+
+    /*
+     * Gives each child the inner coordinator's placedUnderMotionFrame value. Returns the children
+     * that had the flag set before, or null when there were none.
+     */
+    private NodeList lendMotionFrameFlag(LayoutNode layoutNode) {
+        NodeList flaggedNodes = null;
+        List<LayoutNode> childList = layoutNode.getChildren$ui();
+        int size = childList.size();
+        for (int index = 0; index < size; index++) {
+            LayoutNode child = childList.get(index);
+            if (child.getOuterCoordinator$ui().placedUnderMotionFrame) {
+                if (flaggedNodes == null) {
+                    flaggedNodes = new NodeList();
+                }
+                flaggedNodes.add(child);
+            }
+            child.getOuterCoordinator$ui().placedUnderMotionFrame = this.delegate.getInnerCoordinator().placedUnderMotionFrame;
+        }
+        return flaggedNodes;
+    }
+
+    /*
+     * Ends the loan made by lendMotionFrameFlag: only the children in flaggedNodes get true back,
+     * and all others become false.
+     */
+    private static void restoreMotionFrameFlags(LayoutNode layoutNode, NodeList flaggedNodes) {
+        List<LayoutNode> childList = layoutNode.getChildren$ui();
+        int size = childList.size();
+        for (int index = 0; index < size; index++) {
+            LayoutNode child = childList.get(index);
+            child.getOuterCoordinator$ui().placedUnderMotionFrame = flaggedNodes != null && flaggedNodes.contains(child);
+        }
+    }
+
+    /*
+     * Settles the place orders after placeChildren threw. A child that was not reached gets its
+     * saved order back, so the next pass can still notice that it dropped out. A child that was
+     * reached keeps its new order, and a changed order is announced as in a completed pass.
+     */
+    private static void settleFailedPlacement(LayoutNode layoutNode) {
+        ObjectList children = layoutNode.C();
+        int count = children.size;
+        Object[] elements = children.elements;
+        for (int index = 0; index < count; index++) {
+            MeasurePassDelegate childDelegate = ((LayoutNode) elements[index]).a0.measurePassDelegate;
+            if (childDelegate.placeOrder == Integer.MAX_VALUE) {
+                childDelegate.placeOrder = childDelegate.previousPlaceOrder;
+            } else if (childDelegate.placeOrder != childDelegate.previousPlaceOrder) {
+                layoutNode.R();
+                layoutNode.F();
+            }
+        }
+    }
 }
